The grid of codes can only highlight a cell when it is given a complete code. A shorter search keyword, such as the few characters a user remembers from a tag, makes drawing fail, and so does an empty one. Let people search by fragment: a keyword shorter than the twelve-character prefix should highlight every cell whose displayed text contains it, coloring only the matching characters so it is clear why the cell was picked. An empty keyword should highlight nothing. Full codes, and no keyword at all, must look exactly as they do today.

Each cell shows a CodeInfo, and the highlighted code is compared with it after its first twelve characters are cut off. So the adapter assumes that the highlighted value is always a full code: a twelve-character prefix followed by the short part that the cell displays. The comment on selectedCode says as much, requiring a non-null value to be at least twelve characters long.

That assumption is tight for something that two of the callers fill from a variable called keyword. A keyword is probably what a user types into a search box, and the natural thing to type is the short text seen on the cell, not the long prefix that the grid never shows. I still have to check whether those screens restrict the input before it gets here, but the grid should be able to answer the question either way.

With the present lines, a selectedCode of "A1" goes wrong on the first cell drawn. The null check passes, then selectedCode.substring(12) runs on a two-character string and throws StringIndexOutOfBoundsException, in whichever select branch the cell falls. The same happens with an empty string and with eleven characters. With "000000000000A1" the substring is "A1", so the cell "A1" gets the highlight color and the cell "A12" keeps the ordinary one.

Merely checking the length before calling substring would stop the exception, but it would leave the user with a grid that ignores the keyword. The useful result is a match by content. I treat any non-empty value below twelve characters as a fragment and look for it inside CodeInfo, while a value of twelve characters or more keeps its meaning as a full code and is compared by equality.

Length is the only thing that separates the two cases, and it is a safe divider because every value it newly admits is one that cannot be drawn today. I keep the boundary at exactly twelve on the full-code side. Such a value leaves an empty remainder, which equals only an empty CodeInfo, and that is what the current comparison does too. Thirteen characters that end in "A" still do not light up "A1"; loosening that would change results that callers get now.

A fragment can match many cells, so coloring the whole text as for a full code would say too little. If someone types "1", a large share of the grid changes color and nobody sees why. I therefore color only the matching characters, using a ForegroundColorSpan on a SpannableString, and leave the rest in the ordinary color for that cell. I do not make them bold as well, since that would change the width of the text in a small cell.

Under the new lines "A1" against the cell "A12" gives a span over positions 0 to 2, so "A1" takes the match color and "2" the ordinary one. The cell "B07" has no occurrence and looks ordinary throughout. With "000000000000A1" the cell "A1" is colored as a whole and "A12" is left alone, just as now.

The color pairs stay with the select flag. An unselected cell uses black_3 with colorAccent for the match, and a selected one, whose background is already colorAccent, uses white with red. Both branches repeat the same comparison today, so I let each branch choose its two colors and hand them to one method, showCode, which decides what gets which color. That keeps the fragment rule from being written twice.

Repeated occurrences need a little care. For "1" in "101" both ends should be colored, so one indexOf is not enough and I loop. I move on by a single character after each hit, not by the length of the fragment, because "11" in "111" occurs at 0 and at 1, and only by taking both do all three characters get colored. The overlapping spans carry the same color, so they do no harm, and each hit needs its own span object because setting the same object again would move it.

The empty keyword must not reach that loop. indexOf finds an empty string at every position, including the end, and keeps returning the end when asked to start beyond it, so the loop would never finish. I settle this in setSelectedCode, where an empty value becomes the same as null. It is also the right meaning: a cleared search field highlights nothing. Doing the interpretation there means the prefix is cut once, when the value is set, instead of for every cell drawn.

Recycled views are the other thing to watch. A row that showed a partly colored text may come back for a cell without a match. The method sets both the text color and the text on every call, so the old spans go away together with the old text. For that reason the text is now set together with the colors, after the select flag is read, and not ahead of it. The delete icon and its listener do not depend on any of this.

There is one limit I accept. A fragment that reaches into the hidden prefix, say the last five characters of a full code, finds nothing when the cell displays only the final three. These lines hold no prefix to check it against, and guessing would color cells in groups the user did not mean. The comment on setSelectedCode should state that fragments are searched in the displayed part, and the comment on the stored value has to lose its minimum-length rule. The match stays case-sensitive, as equals is.

Tests should pin down both sides of the length boundary: eleven characters act as a fragment, twelve and more as a full code. Beyond that I want "A1" against "A1", "A12" and "B07" checked in both select states, "11" against "111" for overlapping hits, and null and empty values leaving the ordinary color with no spans. A last case should bind a view with a match and then reuse it for a cell without one, to show that no color is left behind.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per code of a single group and draws each cell by its select flag and
- * by whether it matches the highlighted code. A tap on a cell's delete icon goes out through
+ * by whether it matches the highlight, which is either a full code or a fragment of the text that
+ * cells show. A tap on a cell's delete icon goes out through
  * OnItemDeleteListener with the group index given at construction and the cell's position, so the
  * owner can tell which group and item was meant. setSelectedCode and setOnDeleteListener affect
  * later drawing and taps, so they must be called before cells are drawn or tapped.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 
 public class CodeGridAdapter extends BaseAdapter {
     /**
-     * Highlighted code. Each CodeInfo is compared with this value minus its first 12 characters,
-     * so a non-null value must be at least 12 characters long.
+     * Number of leading characters of a full code that cells do not show. CodeInfo holds only what
+     * follows them.
      */
-    private String selectedCode = null;
+    private static final int PREFIX_LENGTH = 12;
+    /**
+     * Text to look for in each CodeInfo, without the prefix of a full code. Null when nothing is
+     * highlighted; never empty unless fullCode is true.
+     */
+    private String highlight = null;
+    /**
+     * True if highlight comes from a full code and must equal CodeInfo, false if it is a fragment
+     * that CodeInfo only has to contain.
+     */
+    private boolean fullCode = false;
     private Context context;
     private int groupPosition;
     /**
@@ -84,7 +98,7 @@
         } else {
             holder = (GridItemViewHolder) view.getTag();
         }
-        holder.codeText.setText(codes.get(position).CodeInfo);
+        String codeInfo = codes.get(position).CodeInfo;
 
         // Rebound on each call so a recycled cell reports its current position. A tap throws if no
         // delete listener was set.
@@ -92,19 +106,15 @@
         if (!codes.get(position).isSelect) {
             holder.codeText.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
             holder.deleteIcon.setVisibility(View.GONE);
-            // Example: if selectedCode is any twelve characters followed by "A1", the cell whose
-            // CodeInfo is "A1" gets accent-colored text.
-            if (selectedCode != null && codes.get(position).CodeInfo.equals(selectedCode.substring(12))) {
-                holder.codeText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else
-                holder.codeText.setTextColor(context.getResources().getColor(R.color.black_3));
+            // Example: for any twelve characters followed by "A1", only the cell "A1" gets
+            // accent-colored text. For the fragment "A1", the cell "A12" gets an accent-colored "A1".
+            showCode(holder.codeText, codeInfo,
+                    context.getResources().getColor(R.color.black_3),
+                    context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.codeText.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            if (selectedCode != null && codes.get(position).CodeInfo.equals(selectedCode.substring(12))) {
-                holder.codeText.setTextColor(Color.RED);
-            } else
-                holder.codeText.setTextColor(Color.parseColor("#ffffff"));
+            showCode(holder.codeText, codeInfo, Color.parseColor("#ffffff"), Color.RED);
         }
         // Runs last so it overrides the visibility set by the branches above.
         if (!deletable) {
@@ -117,7 +127,40 @@
         void onItemDelete(int groupPosition, int position);
     }
 
+    /**
+     * Sets text and color together, so a recycled cell keeps nothing of its former highlight.
+     */
+    private void showCode(TextView codeText, String codeInfo, int textColor, int matchColor) {
+        boolean wholeMatch = fullCode && codeInfo.equals(highlight);
+        codeText.setTextColor(wholeMatch ? matchColor : textColor);
+        codeText.setText(highlight == null || fullCode ? codeInfo : markFragment(codeInfo, matchColor));
+    }
+
+    /**
+     * Colors every occurrence of the fragment, overlapping ones included.
+     */
+    private CharSequence markFragment(String codeInfo, int matchColor) {
+        SpannableString marked = new SpannableString(codeInfo);
+        int start = codeInfo.indexOf(highlight);
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = codeInfo.indexOf(highlight, start + 1);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets what to highlight. A value of at least 12 characters is a full code and highlights the
+     * cell equal to what follows its first 12 characters. A shorter value is a fragment and is
+     * searched for in the text that cells show. Null or empty highlights nothing.
+     */
     public void setSelectedCode(String selectedCode) {
-        this.selectedCode = selectedCode;
+        fullCode = selectedCode != null && selectedCode.length() >= PREFIX_LENGTH;
+        if (fullCode) {
+            highlight = selectedCode.substring(PREFIX_LENGTH);
+        } else {
+            highlight = selectedCode == null || selectedCode.isEmpty() ? null : selectedCode;
+        }
     }
 }
